When the weapon assets of an animation are classified but other parts of the same animation are still being built, the code that started the build hears nothing. The only trace is a progress text that is put together and then dropped. Let whoever sets up this step optionally be told which parts, by name, are still outstanding, so a stalled or slow build can be traced to its cause. Callers that do not ask for this must see no difference.

The step records that weapon classification is finished and then looks at six part flags on the owner: hands, legs, hair, left arm, weapon and right arm. The wrapped callback runs only when all of them are set. Otherwise the else branch assembles a text from `name`, `suffix` and whatever `owner.countFalse` returns for the six flags, calls `sb.toString()` and lets the result go. So the state is worked out at exactly the right moment, but it reaches nobody. Even if the text did get out, it would carry a count and not say which parts are meant.

I want an optional listener that is handed to the step when it is created, because the caller in `AniFileFactory` builds this object inline as an argument and so keeps no reference it could query afterwards. A getter for the outstanding parts would therefore be hard to reach. The wrapped `callback` cannot carry the news either: it takes no arguments, and running it early would announce a finished animation that is not finished. A small nested interface that receives the name, the suffix and a list of part names keeps the two signals apart. Passing the finished text would be less work, but a receiver would have to parse it and would still learn only a number.

The existing four-argument constructor has to stay, since `AniFileFactory` calls it with itself, an animation name, a variant and a callback. It delegates to a five-argument one with no listener, and without a listener the pending branch tells nobody, as today. The four existing public fields keep their names and types.

For the names I take the six flags into one array and use it both for the count and for the list, so the two cannot disagree within a call. The label array must follow the same order as the flags, and that is worth a comment because nothing else enforces it. The flags are read again after the completion check, so if parts finish on other threads, which I have not checked, the last one could be set in between. The list would then be empty, and telling a listener that the build waits for nothing would mislead, so I skip the call in that case. The completion check itself stays as it is.

Take an animation "walk" with suffix "f", where hands and hair are ready and legs, left arm and right arm are not. Today a weapon result leads to a text that, assuming `countFalse` counts false entries as its name says, reads "walk_f - 3 left to go." after its prefix, and then it is lost. With a listener, the same call delivers "walk", "f" and the list legs, left arm, right arm. If only the right arm is missing, the list holds that single entry. If all six are set, the wrapped callback runs and the listener stays silent.

A test should pin down those two pending cases including the order of the names, the completed case where only the wrapped callback fires, and the four-argument constructor with parts pending, where nothing is signalled and nothing is thrown. The header comment says that a pending call signals nothing, which stops being true once a listener is given, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Records that the weapon-asset classification step has finished on the owning AniFileFactory. It
  * then checks whether the owner's six part flags (hands, legs, hair, left arm, weapon, right arm)
- * are all set. The wrapped callback runs only when they are, so while any other part is still
- * pending this call signals nothing.
+ * are all set. The wrapped callback runs only when they are. While any other part is still pending
+ * this call only tells the optional pending-parts listener which parts are missing.
  */
 package unnamed;
 
 import jp.talveren.rpgplus.common.callbacks.WorkDoneCallback;
 import jp.talveren.rpgplus.common.callbacks.WorkDoneWithResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback run when the weapon assets of an animation have been classified.
@@ -18,13 +21,30 @@
     public final String name;
     public final String suffix;
     public final WorkDoneCallback callback;
+    // Same order as the ready flags collected in onWorkDone.
+    private static final String[] PART_NAMES = {"hands", "legs", "hair", "left arm", "weapon", "right arm"};
+    private final PendingPartsListener pendingListener;
+
+    /**
+     * Told which parts an animation still waits for once its weapon assets are classified.
+     */
+    public interface PendingPartsListener {
+        void onPartsPending(String name, String suffix, List<String> pendingParts);
+    }
 
     public AssetsDoneCallback(AniFileFactory owner, String name, String suffix, WorkDoneCallback cb) {
+
+        this(owner, name, suffix, cb, null);
+    }
+
+    public AssetsDoneCallback(AniFileFactory owner, String name, String suffix, WorkDoneCallback cb,
+            PendingPartsListener pendingListener) {
 
         this.owner = owner;
         this.name = name;
         this.suffix = suffix;
         callback = cb;
+        this.pendingListener = pendingListener;
     }
 
     @Override
@@ -43,13 +63,23 @@
             callback.onWorkDone();
         } else {
             StringBuilder sb = CommonUtils.newStringBuilder("building animation workDone(): ");
-            sb.append(name).append("_").append(suffix).append(" - ").append(
-                    owner.countFalse(new boolean[]{AniFileFactory.isHandsReady(owner),
-                            AniFileFactory.isLegsReady(owner), AniFileFactory.isHairReady(owner),
-                            AniFileFactory.isLeftArmReady(owner), AniFileFactory.isWeaponReady(owner),
-                            AniFileFactory.isRightArmReady(owner)}));
+            boolean[] ready = {AniFileFactory.isHandsReady(owner), AniFileFactory.isLegsReady(owner),
+                    AniFileFactory.isHairReady(owner), AniFileFactory.isLeftArmReady(owner),
+                    AniFileFactory.isWeaponReady(owner), AniFileFactory.isRightArmReady(owner)};
+            sb.append(name).append("_").append(suffix).append(" - ").append(owner.countFalse(ready));
             sb.append(" left to go.");
             sb.toString();
+
+            List<String> pending = new ArrayList<String>();
+            for (int i = 0; i < ready.length; i++) {
+                if (!ready[i]) {
+                    pending.add(PART_NAMES[i]);
+                }
+            }
+            // Empty when the last part became ready after the check above.
+            if (pendingListener != null && !pending.isEmpty()) {
+                pendingListener.onPartsPending(name, suffix, pending);
+            }
         }
     }
 }
